An ingest cannot carry an audio note today. The record already has a slot for it: its printed form always shows "audioNote=null" between the icon and the asset path, and its hash steps over that slot. But no field or constructor argument can hold a value there, so a voice note attached to an ingest cannot reach the job queue. The record should be able to carry an optional audio note that takes part in comparison, hashing and printing. Existing callers that build ingests without a note must compile and behave exactly as they do now.

The record holds nine final fields. Its toString prints a fixed ", audioNote=null, " between icon and assetPath. Its hashCode folds icon with a multiplier of 961 instead of 31, and the comment there says the always-null audioNote slot adds nothing. So the layout has a tenth position for an audio note, but the value is hard-wired to null. The hashCode comment and the toString comment both describe the record in terms of that missing slot. The gap is that there is nowhere to put the value.

The direct fix is a real audioNote field, declared between icon and assetPath so that the field order matches the order toString already prints and hashCode already folds. Callers today use the nine-argument constructor, with positional arguments running from source to retry. That constructor has to stay. I keep it and have it delegate to a new ten-argument constructor, passing null in the audioNote position. The call is not ambiguous, because the arity differs. A caller that has a note uses the longer form, where the note comes right after icon, just as it does in the printed form.

I could add a separate setter-style copy method or a wrapper type instead, but that would leave the record's own equality and hash blind to the note. Two ingests that differ only in their note would then compare equal. Making it a proper field means all three methods have to cover it, and that is the point of the change.

For equals, the note is nullable, so it goes through Checks.equal like the other nullable fields, placed right after the icon comparison. The comment that lists which fields use plain equals stays accurate: source, icon and mode remain non-null, and the rest, now including audioNote, use Checks.equal.

The hash needs care, because anything that keys on these hashes should not shift for notes that are absent. Today the step is hashAdd(icon, c, 961). The other call sites and the inline steps suggest hashAdd adds the field's hash and then multiplies, so this is probably (c + icon.hashCode()) * 961. I split it into hashAdd(icon, c, 31) followed by an inline step that adds 0 for a null audioNote (or its hash otherwise) and multiplies by 31. With a null note that gives (c + icon.hashCode()) * 31 * 31, which equals the old value. For example, if c is 100 after name and the icon's hash is 5, the current line gives 105 * 961 = 100905. The new lines give 105 * 31 = 3255, then (3255 + 0) * 31 = 100905. With a note whose hash is 7, the new lines give (3255 + 7) * 31 = 101122, so ingests with different notes spread apart. The 961 comment becomes false and goes away.

For toString, I replace the fixed text with an append of this.audioNote. StringBuilder.append of a null String writes "null", so an ingest built with the old constructor still prints "..., icon=X, audioNote=null, assetPath=...", character for character as today. An ingest with the note "memo.m4a" now prints "audioNote=memo.m4a". The comment above the builder mentions the hash's 961 pass-over, so it has to be rewritten. The class header says "nine inputs" and must become ten, naming the nullable audio note.

Nothing in the consumers needs to change. The view model reads source, mode, name, icon, assetKind, retry, caseId, sessionId and assetPath by field name, and those fields keep their names and types. The two enqueue sites use the nine-argument form and still get a note of null. Wiring a real note through those sites is a later step that this record change enables.

A test should check several things. An ingest from the nine-argument constructor equals the same inputs given to the ten-argument constructor with a null note, and the two hash the same. That hash matches the value the old 961 formula produced. Two ingests differing only in audioNote are not equal. The printed form contains "audioNote=null" for the short constructor and the note's text for the long one.

@@ -1,8 +1,8 @@
 /*
- * Holds the nine inputs of one ingest as final fields: the file reference, name and icon, a
- * nullable asset path and kind, the case and session ids, a mode and a nullable retry entry.
- * equals, hashCode and toString are written out field by field and cover the same fields in the
- * same order.
+ * Holds the ten inputs of one ingest as final fields: the file reference, name and icon, a
+ * nullable audio note, a nullable asset path and kind, the case and session ids, a mode and a
+ * nullable retry entry. equals, hashCode and toString are written out field by field and cover
+ * the same fields in the same order. The nine-argument constructor leaves the audio note null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final FileRef source;
     public final String name;
     public final String icon;
+    public final String audioNote;
     public final String assetPath;
     public final String assetKind;
     public final String caseId;
@@ -18,9 +19,14 @@
     public final HeaderEntry retry;
 
     public StashedIngest(FileRef source, String name, String icon, String assetPath, String assetKind, String caseId, String sessionId, String mode, HeaderEntry retry) {
+        this(source, name, icon, null, assetPath, assetKind, caseId, sessionId, mode, retry);
+    }
+
+    public StashedIngest(FileRef source, String name, String icon, String audioNote, String assetPath, String assetKind, String caseId, String sessionId, String mode, HeaderEntry retry) {
         this.source = source;
         this.name = name;
         this.icon = icon;
+        this.audioNote = audioNote;
         this.assetPath = assetPath;
         this.assetKind = assetKind;
         this.caseId = caseId;
@@ -34,7 +40,7 @@
         // source, icon and mode are compared with equals and so must be non-null; the other fields
         // go through Checks.equal.
         if (this != other) {
-            return (other instanceof StashedIngest) && this.source.equals(((StashedIngest) other).source) && Checks.equal(this.name, ((StashedIngest) other).name) && this.icon.equals(((StashedIngest) other).icon) && Checks.equal(this.assetPath, ((StashedIngest) other).assetPath) && Checks.equal(this.assetKind, ((StashedIngest) other).assetKind) && Checks.equal(this.caseId, ((StashedIngest) other).caseId) && Checks.equal(this.sessionId, ((StashedIngest) other).sessionId) && this.mode.equals(((StashedIngest) other).mode) && Checks.equal(this.retry, ((StashedIngest) other).retry);
+            return (other instanceof StashedIngest) && this.source.equals(((StashedIngest) other).source) && Checks.equal(this.name, ((StashedIngest) other).name) && this.icon.equals(((StashedIngest) other).icon) && Checks.equal(this.audioNote, ((StashedIngest) other).audioNote) && Checks.equal(this.assetPath, ((StashedIngest) other).assetPath) && Checks.equal(this.assetKind, ((StashedIngest) other).assetKind) && Checks.equal(this.caseId, ((StashedIngest) other).caseId) && Checks.equal(this.sessionId, ((StashedIngest) other).sessionId) && this.mode.equals(((StashedIngest) other).mode) && Checks.equal(this.retry, ((StashedIngest) other).retry);
         }
         return true;
     }
@@ -45,8 +51,10 @@
         // for a null field before multiplying.
         int c = this.source.hashCode() * 31;
         c = DataHelpers.hashAdd(this.name, c, 31);
-        // 961 = 31 * 31: the always-null audioNote slot adds nothing
-        c = DataHelpers.hashAdd(this.icon, c, 961);
+        c = DataHelpers.hashAdd(this.icon, c, 31);
+        // A null audioNote adds 0, so ingests without a note hash as they did with the 961 step.
+        String note = this.audioNote;
+        c = (c + (note == null ? 0 : note.hashCode())) * 31;
         String str = this.assetPath;
         // Example: with assetPath null, result is just c * 31.
         int result = (c + (str == null ? 0 : str.hashCode())) * 31;
@@ -63,9 +71,8 @@
 
     @Override
     public final String toString() {
-        // Prints audioNote=null as fixed text between icon and assetPath, the same slot the hash
-        // passes over with 961.
-        StringBuilder append = new StringBuilder("StashedIngest(source=").append(this.source).append(", name=").append(this.name).append(", icon=").append(this.icon).append(", audioNote=null, assetPath=").append(this.assetPath).append(", assetKind=").append(this.assetKind).append(", caseId=").append(this.caseId).append(", sessionId=").append(this.sessionId).append(", mode=").append(this.mode).append(", retry=");
+        // Prints audioNote between icon and assetPath; a null note still prints as audioNote=null.
+        StringBuilder append = new StringBuilder("StashedIngest(source=").append(this.source).append(", name=").append(this.name).append(", icon=").append(this.icon).append(", audioNote=").append(this.audioNote).append(", assetPath=").append(this.assetPath).append(", assetKind=").append(this.assetKind).append(", caseId=").append(this.caseId).append(", sessionId=").append(this.sessionId).append(", mode=").append(this.mode).append(", retry=");
         HeaderEntry headerEntry = this.retry;
         return append.append(headerEntry).append(")").toString();
     }
